A decoded categories section keeps the very list it was given in its public items field, so any code that holds that list can add, drop or reorder categories after the section is built. A section should keep the items it was constructed with, in the same order. Attempts to modify the list through the section should fail with UnsupportedOperationException, while reading and encoding carry on as before.

When the mask is complete, the constructor assigns each argument straight to its field. For the ints, the strings and the enum that is enough, because none of those values can change afterwards. The items argument is different: it is a plain List, and the assignment stores the reference. The section then shares one object with whoever passed it and with everyone who reads the field. The final field stops reassignment but does nothing about the contents, so a section that looks immutable is not.

Take a complete mask of 63 and an ArrayList holding two categories, A and B. Under the present lines, a reader that calls items.remove(0) leaves the section with only B for every other reader, and a caller that adds C to its own list makes the section report A, B, C. Equality and hashing probably take items into account, in which case a section already placed in a hash-based collection could no longer be found. With the new lines, items.remove(0) throws UnsupportedOperationException and the later add of C touches only the caller's list, so the section still holds A and B.

Both halves of the fix are needed. An unmodifiable wrapper alone blocks writes through the section but still shows changes made to the list behind it. A copy alone separates the section from the caller but lets any reader alter it for the rest. I therefore copy into an ArrayList and wrap that copy. I prefer this to List.copyOf because ArrayList accepts null elements, so no element that gets through today starts failing. It also needs nothing beyond java.util. The work goes into a small private method beside the constructor, where the reason for doing both steps can be written down once, and the block of assignments stays easy to read.

The field keeps its name and its List type, so the serializer, which passes the decoded list in and later hands items to the encoder, compiles unchanged and sees equal contents in the same order. The cost is one shallow copy per decoded section. The category objects themselves are still shared, which is fine as long as they are immutable; that is probably so, but should be checked. An incomplete mask such as 47 never reaches the copy and still goes to q0_2.A0 with 63 and the descriptor. One further difference is that a null list with a complete mask now fails during construction instead of being stored. A full decode should not produce that, since the element has been read by then.

A test should build a section from a mutable list, change that list, and check that items is unaffected. It should also check that add and remove on items throw, that order and null elements survive, and that a decode and encode round trip gives the same output. Any screen that sorts or filters items in place would now throw, so readers of the field deserve a quick look; they should work on their own copy.

@@ -7,6 +7,8 @@
  */
 package sections.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.ComposeUtils;
@@ -102,7 +104,8 @@
         // all six required elements must have been decoded
         if (63 == (seenMask & 63)) {
             this.id = id;
-            this.items = items;
+            // the passed list may still be changed elsewhere, so keep a private read-only copy
+            this.items = snapshotOf(items);
             this.name = name;
             this.priority = priority;
             this.slug = slug;
@@ -112,4 +115,18 @@
         q0_2.A0(seenMask, 63, SectionCategoriesRemoteModelSerializer.descriptor);
         throw null;
     }
+
+    /**
+     * Returns a read-only copy of the given list, with the same elements in the same order.
+     * The copy detaches the section from the list the caller passed in, and the unmodifiable
+     * wrapper stops readers of the public items field from changing it for everyone else. For
+     * example, a section built from [A, B] still holds [A, B] after the caller adds C to its own
+     * list, and items.remove(0) throws UnsupportedOperationException.
+     *
+     * The copy is shallow: the category items themselves are shared. Null elements are kept,
+     * which List.copyOf would reject.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
